The close confirmation on the vSIM usage view only looks at the situation when the dialog opens. Confirming it always starts the disable task, even if a phone call has begun meanwhile, the service has already closed by itself, or another kind of plan is now in use than the one the text described. Confirming should refuse during a call with the usual message, do nothing more if the service has closed since, and ask again with the right text if that text has changed. If the current plan cannot be read then, the confirmed close goes ahead as today.

The close flow makes all its decisions at the first tap. `onCloseClick` asks `CallingCheckMgr.isCalling()`, and either shows the `oiis_close_fail` toast or opens the dialog. The dialog picks its text from the product type of the current vSIM data. After that nothing is looked at again: the positive action logs, calls `DisableVSimSubTask.getInstance().startAsync()` and hands the dismiss decision to the superclass.

A dialog can stay on screen for as long as the user leaves it there, and the facts behind it can move in that time. An incoming call is the plainest case. The first tap is refused during a call, so the rule clearly is that the service must not be closed while one is active, yet a call that starts after the dialog opens slips past that rule entirely.

The text is the second case. Types 7, 8 and 13 each have their own message, and type 13 even states the order's total time. These messages presumably tell the user what closing costs for that kind of plan. If the plan in use changes while the dialog is up, the user agrees to one statement and the task acts on a different plan. The third case is a service that has closed on its own: the confirmation then starts a disable task for something that is no longer open.

The natural place to deal with all three is the moment of confirmation, since that is when the irreversible step happens. I could instead watch for call or plan changes and take the dialog down when they occur, but that needs listeners, registration and cleanup in a helper whose only instance state is the dialog. A check on confirm needs nothing beyond the same questions the code already knows how to ask.

To compare then and now, the dialog has to remember what it said. I put the title, the message and whether the service was already closed into a small immutable `ClosePrompt`, built from a `VSimUsingInfo`. The product type branches move there unchanged in meaning, with names for 7, 8 and 13 taken from the string resources each one selects. `showDisconnectDialog` receives the prompt, so what is displayed and what is later compared are the same object.

I compare the texts rather than the product type. The question is whether the user's answer still fits what would be asked now, and equal text answers that directly. It also covers the type 13 total time without a separate comparison. The limit is that two ordinary plans sharing the generic title and message look alike, so a switch between them does not cause a second question. I accept that, because the sentence the user agreed to is still the sentence that applies.

Take a dialog opened for type 7, showing `experience_coupon_close_content`, while the current plan becomes type 13 before the user confirms. Under the present lines the disable task starts at once. Under the new ones `ClosePrompt.of` yields `emergency_close_content` with the formatted time, `hasSameText` is false, and a fresh dialog with that message appears with no task started. Confirming the fresh one, if nothing moves again, starts the task. If the plan stays type 7 throughout, the texts match and the task starts on the first confirmation, as now.

For the call case, take any type with `isCalling()` false at the tap and true at the confirmation. Today that closes the service mid-call. With the change the confirmation shows the `oiis_close_fail` toast, the disable task is not started, and the dialog goes away through the usual superclass decision. I move the check, its log line and its toast into `refuseDuringCall`, so both moments give the same answer and cannot drift apart.

The closed check needs care. I do not want to refuse simply because the status counts as closed, since a screen may probably offer the close action in such a state, and there the confirmation has to keep working. So the prompt records whether the service was closed when the dialog was built, and the confirmation is dropped only when it was open then and is closed now. If it was closed at both moments, the flow continues to the later checks.

Order matters among the checks. The call comes first because it mirrors the first tap and gives the user feedback. The closed check comes before the text comparison, because otherwise a service that has ended could bring up a new question about closing it.

Current data may also be missing at confirmation. Opening the dialog already relies on the data being there, and I leave that expectation as it is. At confirmation a missing record does not show that the plan has changed, only that nothing can be compared. The user has asked for a close and has read a text, so the task starts as it does today. Refusing would leave someone unable to close a service because of a gap in the data.

Asking again has a dismissal trap. `showDisconnectDialog` dismisses a dialog that is still showing before it creates the next one, so by the time the positive action returns, the clicked dialog has already been dealt with. `confirmClose` therefore returns false in that case and the action does not ask for a second dismissal. In every other case it returns true and `super.shouldDismiss()` decides as before. How the base dialog behaves when replaced from inside its own click is worth checking on a device.

Callers are unaffected in their code. The usage view and the mask view adapters each hold a helper and call `onCloseClick()` without arguments, and that signature stays. The methods whose signatures change or that are new are private, and `ClosePrompt` is private too.

Tests should pin down the outcomes at confirmation: an unchanged plan starts the disable task exactly once; a call begun after opening gives the toast and no task; a service open at first and closed later gives no task and no new dialog; a service closed at both moments with the same text still starts it; type 7 turning into 13 shows a second dialog and starts nothing until that one is confirmed; and missing data at confirmation still starts the task. A case per product type for title and message guards the moved branches, including that only the generic one sets a title.

@@ -1,7 +1,9 @@
 /*
  * Handles user actions on the vSIM usage view: closing the service and enabling it for a product.
  * Closing first checks for an active call, then shows a confirmation dialog whose text depends on
- * the current product type and whose confirm button starts the disable task. Enabling takes its
+ * the current product type. Its confirm button checks again for a call, for a service that has
+ * closed meanwhile and for a text that no longer applies before it starts the disable task.
+ * Enabling takes its
  * ids from an EnableVSimRequest and rejects repeat taps while the enable or activation task runs.
  * It then routes closed or airplane-mode states to the error helper, requires a network
  * connection, and otherwise starts order activation with prompts.
@@ -31,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The only instance state is the disconnect dialog, so each instance tracks and replaces just its
@@ -41,6 +44,18 @@
      * TAG
      */
     private static final String TAG = "VSimViewUsingHelper";
+    /**
+     * 产品类型：体验券
+     */
+    private static final int PRODUCT_TYPE_EXPERIENCE_COUPON = 7;
+    /**
+     * 产品类型：试用
+     */
+    private static final int PRODUCT_TYPE_TRYOUT = 8;
+    /**
+     * 产品类型：应急
+     */
+    private static final int PRODUCT_TYPE_EMERGENCY = 13;
     /**
      * 待匹配的状态集合
      */
@@ -70,9 +85,20 @@
     }
 
     /**
+     * 服务当前是否已关闭
+     *
+     * @return 是否已关闭
+     */
+    private static boolean isServiceClosed() {
+        return ViewStatusUtils.isClosed(ViewStatusTranslator.getInstance().getViewStatus());
+    }
+
+    /**
      * show the disconnect dialog.
-     */
-    private void showDisconnectDialog() {
+     *
+     * @param prompt 弹框内容，确认时用于比对
+     */
+    private void showDisconnectDialog(final ClosePrompt prompt) {
         Logger2.info(TAG, "showDisconnectDialog");
         // A dialog that is still showing is dismissed and dropped first, so this helper keeps only
         // one disconnect dialog up at a time.
@@ -82,52 +108,79 @@
             disconnectDialog = null;
         }
         disconnectDialog = new SimpleDialog2();
-        // The current vSIM data is read without a null check, so it must be available when the
-        // dialog opens.
-        VSimUsingInfo usingInfo = VSimDataSupplier.getInstance().getCurrentVSimData();
-        int type = usingInfo.getProductType();
-        String content;
-        // Product types 7, 8 and 13 each get their own close message and no title. Type 13 embeds
-        // the order total time formatted by VSimViewHelper.formatMinutesTime, and any other type
-        // gets a title with a generic message.
-        if (type == 7) {
-            content = ResourceUtils.getString(R.string.experience_coupon_close_content);
-        } else if (type == 8) {
-            content = ResourceUtils.getString(R.string.tryout_close_content);
-        } else if (type == 13) {
-            String timeString = VSimViewHelper.formatMinutesTime(usingInfo.getOrderTotalTime());
-            content = ResourceUtils.getString(R.string.emergency_close_content, timeString);
-        } else {
-            disconnectDialog.setTitle(ResourceUtils.getString(R.string.disable_vsim_dialog_title_2));
-            content = ResourceUtils.getString(R.string.disable_vsim_dialog_content_2);
-        }
-        disconnectDialog.setMessage(content);
+        if (prompt.getTitle() != null) {
+            disconnectDialog.setTitle(prompt.getTitle());
+        }
+        disconnectDialog.setMessage(prompt.getMessage());
         disconnectDialog.setNegativeText(ResourceUtils.getString(R.string.disable_vsim_dialog_cancel_btn));
         disconnectDialog.setPositiveText(ResourceUtils.getString(R.string.common_sure));
         disconnectDialog.setPositiveAction(new BaseDialog2.ClickAction2() {
             @Override
             public boolean shouldDismiss() {
                 Logger2.info(TAG, "showDisconnectDialog onPositive");
-                // Confirming starts the disable task asynchronously, then defers to the default
-                // dismiss decision.
-                DisableVSimSubTask.getInstance().startAsync();
-                return super.shouldDismiss();
+                // Defers to the default dismiss decision, unless a renewed dialog has already
+                // replaced this one.
+                return confirmClose(prompt) && super.shouldDismiss();
             }
         });
         disconnectDialog.show2(ActivityStack.getBaseActivity());
     }
 
     /**
+     * 确认关闭：弹框期间状态可能已变化，重新检查后再执行关闭
+     *
+     * @param confirmed 用户确认的弹框内容
+     * @return 被点击的弹框是否仍需关闭；已被新弹框替换时返回false
+     */
+    private boolean confirmClose(ClosePrompt confirmed) {
+        if (refuseDuringCall()) {
+            return true;
+        }
+        // Only a service that closed while the dialog was up is skipped; one that already counted
+        // as closed when the dialog opened can still be confirmed.
+        if (!confirmed.isClosedWhenBuilt() && isServiceClosed()) {
+            Logger2.info(TAG, "confirmClose service is closed already.");
+            return true;
+        }
+        // Missing data does not prove that the plan has changed, so the confirmed close goes on.
+        VSimUsingInfo usingInfo = VSimDataSupplier.getInstance().getCurrentVSimData();
+        if (usingInfo != null) {
+            ClosePrompt current = ClosePrompt.of(usingInfo);
+            if (!confirmed.hasSameText(current)) {
+                Logger2.info(TAG, "confirmClose prompt is outdated, ask again.");
+                showDisconnectDialog(current);
+                return false;
+            }
+        }
+        DisableVSimSubTask.getInstance().startAsync();
+        return true;
+    }
+
+    /**
      * 点击关闭：通话中提示失败，否则弹出断开确认框
      */
     public void onCloseClick() {
         // During a call, closing is refused with a toast and no dialog is shown.
-        if (CallingCheckMgr.isCalling()) {
-            Logger2.debug(TAG, "CLOSE click failed.");
-            ToastUtils.showShortResToast(R.string.oiis_close_fail);
-        } else {
-            showDisconnectDialog();
-        }
+        if (refuseDuringCall()) {
+            return;
+        }
+        // The current vSIM data is read without a null check, so it must be available when the
+        // dialog opens.
+        showDisconnectDialog(ClosePrompt.of(VSimDataSupplier.getInstance().getCurrentVSimData()));
+    }
+
+    /**
+     * 通话中不允许关闭，并提示失败
+     *
+     * @return 是否因通话而拒绝关闭
+     */
+    private static boolean refuseDuringCall() {
+        if (!CallingCheckMgr.isCalling()) {
+            return false;
+        }
+        Logger2.debug(TAG, "CLOSE click failed.");
+        ToastUtils.showShortResToast(R.string.oiis_close_fail);
+        return true;
     }
 
     /**
@@ -174,6 +227,59 @@
     }
 
     /**
+     * Immutable record of what a disconnect dialog tells the user, kept so that a confirmation can
+     * be checked against the situation at that moment.
+     */
+    private static class ClosePrompt {
+        private final String title;
+        private final String message;
+        private final boolean closedWhenBuilt;
+
+        private ClosePrompt(String title, String message, boolean closedWhenBuilt) {
+            this.title = title;
+            this.message = message;
+            this.closedWhenBuilt = closedWhenBuilt;
+        }
+
+        static ClosePrompt of(VSimUsingInfo usingInfo) {
+            int type = usingInfo.getProductType();
+            String title = null;
+            String message;
+            // The three special product types each get their own close message and no title. The
+            // emergency one embeds the formatted order total time, and any other type gets a
+            // title with a generic message.
+            if (type == PRODUCT_TYPE_EXPERIENCE_COUPON) {
+                message = ResourceUtils.getString(R.string.experience_coupon_close_content);
+            } else if (type == PRODUCT_TYPE_TRYOUT) {
+                message = ResourceUtils.getString(R.string.tryout_close_content);
+            } else if (type == PRODUCT_TYPE_EMERGENCY) {
+                String timeString = VSimViewHelper.formatMinutesTime(usingInfo.getOrderTotalTime());
+                message = ResourceUtils.getString(R.string.emergency_close_content, timeString);
+            } else {
+                title = ResourceUtils.getString(R.string.disable_vsim_dialog_title_2);
+                message = ResourceUtils.getString(R.string.disable_vsim_dialog_content_2);
+            }
+            return new ClosePrompt(title, message, isServiceClosed());
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        boolean isClosedWhenBuilt() {
+            return closedWhenBuilt;
+        }
+
+        boolean hasSameText(ClosePrompt other) {
+            return Objects.equals(title, other.title) && Objects.equals(message, other.message);
+        }
+    }
+
+    /**
      * Immutable holder of the three ids passed to enableVSim; the constructor does not check them,
      * so any of them may be null.
      */
